Tidy up the course video header. The web view setup puts the page settings, the copy action and the share action into one long function, and it repeats the same content check for both actions. The page styles are buried in one very long string literal, the item animator is reset every time the top list is filled, and the comment count sets the same two views in two mirrored branches. Each rule should be stated once, so that a later change cannot miss a copy. Callers and users should notice no difference.

The part that most needs attention is the middle of setWebInit. It fetches webView.settings into a local variable, assigns seven options on it, and then registers the action listener, whose lambda contains the complete copy and share behaviour. None of this is wrong, but a reader who wants to know what a share does has to read past JavaScript and zoom options first. The action labels also appear as bare literals deep inside the nesting.

The listener has a clear duplication. It compares action with "复制" and then calls JudgeUtil.valid(content), and in the other branch it compares action with "分享" and calls JudgeUtil.valid(content) again. The rule is really that an action on invalid content does nothing, but the code states it once per action. A third action would need a third copy of the check, and forgetting it would be easy.

I want to check the content once, outside the choice of action, and then pick the action with a when. For an action that is neither of the two labels, JudgeUtil.valid now runs where it did not before, and then no when branch matches, so nothing happens, as today. That relies on the check being a plain predicate without side effects, which its name and its use as a condition make probable.

Take the action "复制" with the content "第一章", and assume that the check accepts it. Today the outer comparison matches, the check passes, the clip is set and the toast "复制成功" appears. With the new order the check passes first, ACTION_COPY matches, and copyToClipboard sets the same clip under the same "Label" and shows the same toast. If the check rejects the content, both versions stop without a toast.

The share branch stays inside the lambda as a single call to CommonSkip.skipToCoursewareShare with c, courseId and content. I considered moving the whole dispatch into a private function with its own parameters, but that would force me to declare types for action and content that the lambda currently infers from the listener. Keeping the when in the lambda avoids this, and once the clipboard work has moved out the lambda is short enough to read at a glance.

The clipboard work does deserve its own function. The lazy property cm exists only to serve a copy, so I would rather have copyToClipboard look up the service itself and drop the property. The lookup then happens on each copy instead of only on the first one. A copy is a rare action started by the user, so that cost does not matter. The parameter is CharSequence?, because ClipData.newPlainText takes a CharSequence and the helper should not be stricter about nullability than the call it wraps.

The seven settings move together into initWebSettings, which setWebInit calls at the point where the assignments stand now, directly after linkJSInterface and before the action listener is registered. I keep every value and the order of the assignments. Moving them into initView is tempting, since they do not depend on any argument, but then they would be applied before linkJSInterface, and also for a header on which setWebInit is never called. That would be a change of behaviour, so they stay under setWebInit.

The touch listener that returns false looks like a candidate for deletion, because returning false only hands the event on to the view. However, setting a listener also replaces any listener that was set earlier, and MyWebView might install one of its own. Whether it does would have to be checked first. Nothing in this cleanup depends on the answer, so the listener and its comment stay as they are.

For the list, initView creates a LinearLayoutManager, assigns HORIZONTAL to it and only then hands it to ryView. The three-argument constructor says the same in one expression, and false for reverse layout matches what the one-argument constructor uses. The itemAnimator = null assignment belongs here too. It is fixed configuration, yet setTopList repeats it on every call. Before setTopList attaches mAdapter there are no items to animate, so clearing the animator earlier cannot be seen. The adapter assignment itself stays in setTopList, after the list has been refilled.

In setWebData the CSS is hidden in the middle of one literal that also holds the page skeleton and the manuscript. I split it into a COURSEWARE_STYLE constant, with one rule per source line, and a small buildCoursewareHtml function that puts the style and the manuscript into the page. The constant is joined without any separators, so the resulting text has to match the present one character for character. For the manuscript "<p>Hi</p>", both versions end the style with "p{ margin: 0 }" and continue with "</style></head><body><p>Hi</p></body></html>".

The null handling in setWebData becomes an early return, so the normal path is no longer indented. A null argument still reaches neither loadDataWithBaseURL nor logDebug. The default argument is not null, so it still loads a page with an empty body, as the comment above the function says. The arguments passed to loadDataWithBaseURL stay the same apart from where the HTML string is built.

setTotal has two mirrored branches that write the same two views. I name the condition hasComments and give each view a single assignment. With total 5, both versions show "5条" and set emptyView to GONE. With total 0 or -1, both clear the text and set emptyView to VISIBLE. The comparison remains strictly greater than zero, which matters because a negative total has to count as empty.

The constants go at file level and are private, so they add nothing to the class that other code could start to depend on. All public functions keep their names, parameters and default values. No new imports are needed, since ClipData, ClipboardManager and Context are all still used by the copy helper.

Tests should pin down the results rather than the new structure. The useful cases are a total of 5, 0 and -1, a null manuscript that loads nothing, and the exact HTML for a short manuscript. For the listener I would cover copy and share, each with valid and with rejected content, plus an unknown action that must do nothing. A second call to setTopList should also leave the item animator null.

@@ -27,6 +27,17 @@
 import com.sellario.library.view.MyToast
 import kotlinx.android.synthetic.main.layout_course_video_header.view.*
 
+// Labels that the web view's selection menu reports to the action listener.
+private const val ACTION_COPY = "复制"
+private const val ACTION_SHARE = "分享"
+
+// Styles for every courseware page: the bundled font, images no wider than the view, and no
+// paragraph margins.
+private const val COURSEWARE_STYLE =
+    "@font-face { font-family: 'SimSun'; src: url('file:///android_asset/fonts/SimSun.ttc') format('truetype'); }" +
+    "img { max-width: 100%; height: auto;}" +
+    "p{ margin: 0 }"
+
 class CourseVideoHeader @JvmOverloads constructor(private val c: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): ConstraintLayout(c, attrs, defStyleAttr) {
 
     // Init blocks and property initializers run in declaration order, so this runs before mList
@@ -39,14 +50,17 @@
     // called.
     private fun initView() {
         LayoutInflater.from(c).inflate(R.layout.layout_course_video_header, this)
-        val manager = LinearLayoutManager(c)
-        manager.orientation = LinearLayoutManager.HORIZONTAL
-        ryView.layoutManager = manager
+        ryView.layoutManager = LinearLayoutManager(c, LinearLayoutManager.HORIZONTAL, false)
+        // Item changes are never animated, whichever list is shown later.
+        ryView.itemAnimator = null
     }
 
 
-    private val cm : ClipboardManager by lazy {
-        c.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    //将内容复制到剪切板
+    private fun copyToClipboard(content: CharSequence?){
+        val cm = c.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText("Label", content))
+        MyToast.showText("复制成功")
     }
 
 
@@ -66,7 +80,6 @@
         mList.addAll(list)
         mAdapter.setIsBuy(isBuy)
         ryView?.adapter = mAdapter
-        ryView?.itemAnimator = null
         if (currentPosition > 0) {
             mAdapter.setSelectedPosition(currentPosition)
             ryView?.scrollToPosition(currentPosition)
@@ -99,28 +112,15 @@
             }
         }
         webView.linkJSInterface()
-        val settings = webView.settings
-        settings.allowFileAccessFromFileURLs = false
-        settings.allowUniversalAccessFromFileURLs = false
-        settings.builtInZoomControls = true
-        settings.displayZoomControls = false
-        settings.javaScriptEnabled = true
-        settings.setSupportMultipleWindows(true)
-        settings.domStorageEnabled = true
-        // A copy action puts the selected text on the clipboard. A share action opens the
-        // courseware share screen with courseId. Content that fails JudgeUtil.valid is ignored in
-        // both cases.
+        initWebSettings()
+        // Content that fails JudgeUtil.valid is ignored for every action. A copy action puts the
+        // selected text on the clipboard. A share action opens the courseware share screen with
+        // courseId.
         webView.setActionSelectListener { action, content ->
-            if (action == "复制"){
-                //将内容复制到剪切板
-                if (JudgeUtil.valid(content)){
-                    val mClipData = ClipData.newPlainText("Label", content)
-                    cm.setPrimaryClip(mClipData)
-                    MyToast.showText("复制成功")
-                }
-            }else if (action == "分享"){
-                if (JudgeUtil.valid(content)){
-                    CommonSkip.skipToCoursewareShare(c,courseId,content)
+            if (JudgeUtil.valid(content)){
+                when (action) {
+                    ACTION_COPY -> copyToClipboard(content)
+                    ACTION_SHARE -> CommonSkip.skipToCoursewareShare(c,courseId,content)
                 }
             }
         }
@@ -129,15 +129,33 @@
         webView.setOnTouchListener { _, _ -> false }
     }
 
+    // The settings that are the same for every course, whether or not copying is allowed.
+    private fun initWebSettings(){
+        webView.settings.apply {
+            allowFileAccessFromFileURLs = false
+            allowUniversalAccessFromFileURLs = false
+            builtInZoomControls = true
+            displayZoomControls = false
+            javaScriptEnabled = true
+            setSupportMultipleWindows(true)
+            domStorageEnabled = true
+        }
+    }
+
     // A null argument loads nothing. Otherwise the manuscript is wrapped in a page that adds a
     // bundled font-face, limits images to the view width and removes paragraph margins. The
     // default "" loads an empty body.
     fun setWebData(coursewareManuscript : String ?= ""){
-        if (coursewareManuscript != null){
-            val htmlData = "<html><head><style>@font-face { font-family: 'SimSun'; src: url('file:///android_asset/fonts/SimSun.ttc') format('truetype'); }img { max-width: 100%; height: auto;}p{ margin: 0 }</style></head><body>$coursewareManuscript</body></html>"
-            webView.loadDataWithBaseURL("",htmlData,"text/html", "UTF-8", null)
-            CommonUtils.logDebug("COMMON_TAG","课件稿的数据 = $coursewareManuscript")
+        if (coursewareManuscript == null){
+            return
         }
+        webView.loadDataWithBaseURL("",buildCoursewareHtml(coursewareManuscript),"text/html", "UTF-8", null)
+        CommonUtils.logDebug("COMMON_TAG","课件稿的数据 = $coursewareManuscript")
+    }
+
+    // The manuscript is HTML already, so it goes into the body as it is.
+    private fun buildCoursewareHtml(manuscript: String): String {
+        return "<html><head><style>$COURSEWARE_STYLE</style></head><body>$manuscript</body></html>"
     }
 
     fun relWeb(){
@@ -148,13 +166,9 @@
     // For example, 5 shows "5条" and hides the empty view, while 0 or a negative total clears the
     // text and shows the empty view.
     fun setTotal(total: Int){
-        if (total > 0){
-            tvCommentCount.text = "${total}条"
-            emptyView.visibility = View.GONE
-        }else{
-            tvCommentCount.text = ""
-            emptyView.visibility = View.VISIBLE
-        }
+        val hasComments = total > 0
+        tvCommentCount.text = if (hasComments) "${total}条" else ""
+        emptyView.visibility = if (hasComments) View.GONE else View.VISIBLE
     }
 
 
